The wrapper only lets the text shown for a missing collection and the text shown for an empty one be set separately. When a property should read the same way in both cases, such as "none", the text has to be written twice. If it is set only once, the other case quietly falls back to the library default. I want one option that supplies a shared text for both cases. A text set for just one case should still win over it. As today, the order in which the setters are called must not change what gets built.

Right now the wrapper stores `_ifNull` and `_ifEmpty` in separate fields. Each has its own setter, and `build` passes each one unchanged into the `IterablePropertyCreateParams` chain through `.ifNull(this._ifNull)` and `.ifEmpty(this._ifEmpty)`. A caller who wants the same text in both situations has to call both setters with the same string. Forgetting one of them sends a null for that case, so the missing and empty cases end up described differently. This happens easily in diagnostics, where the usual intent is one placeholder for "nothing here".

The obvious shortcut is a setter that writes the same string into both `_ifNull` and `_ifEmpty`. That breaks the rule the file header states: fields start null, setters overwrite them, and `build` reads everything at once, so setter order never matters. With an overwriting shortcut, `.ifNull("missing").ifNullOrEmpty("none")` would lose "missing", while the reverse order would keep it. The result would depend on call order, which is exactly what this wrapper promises not to do.

So I keep the shared text in its own field, `_ifNullOrEmpty`, and settle precedence only in `build`. For each case, `build` uses the specific text if it is non-null and otherwise falls back to the shared text. The specific setters are never touched, and the new setter only assigns its own field. Every setter stays a plain overwrite, and the order-independence claim still holds. Since `build` already reads all fields at one point, that is the natural place for the choice.

I compute the two effective strings as locals at the top of `build` and pass those locals into the chain where the fields were passed before. The rest of the chain (`defaultValue`, `style`, `showName`, `showSeparator`, `level`) and the two positional constructor arguments stay exactly as they are. I use plain ternaries rather than a helper from `java.util.Objects`. The fallback can legitimately be null, which is the case whenever neither setter was used, and a plain ternary keeps the code in the same simple style as the rest of the class.

Nothing changes for callers who never use the new option. If `_ifNullOrEmpty` is null, both ternaries return the original field values, so `build` hands the params chain exactly what it hands it today. For example, `.ifEmpty("none")` alone still builds with ifNull null and ifEmpty "none". The existing setter names and signatures stay as they are, so code that already chains `ifNull` and `ifEmpty` compiles and behaves the same.

With the new option, `.ifNullOrEmpty("none")` alone builds with ifNull "none" and ifEmpty "none". Adding `.ifNull("missing")`, before or after, gives ifNull "missing" and ifEmpty "none". Adding `.ifEmpty("empty")` as well gives "missing" and "empty", and the shared text is then unused. Any non-null string counts as set, whatever its contents, so an explicit specific text always beats the shared one.

There are a few edge cases. Calling `ifNull(null)` after an earlier `ifNull("x")` now does more than restore the library default: it lets the shared text show through, if one is set. That follows directly from "specific wins only when set", and I document it on the specific setters so the fallback is not a surprise. Calling `ifNullOrEmpty(null)` clears the shared text and returns to today's behaviour. Setting the shared text several times keeps only the last value, like every other setter in the class.

I also update the documentation to match. The header comment currently lists the null and empty text as going through the params chain. It should also mention that one shared text can stand in for both and that a case-specific text takes precedence. `ifNull` and `ifEmpty` get short comments saying they override the shared text for their own case, and the new setter gets a comment stating the precedence and that setter order does not matter.

A test should pin down the precedence table on the object passed to the params chain, or on the built property if it exposes those texts. The cases are: shared text only gives both fields the shared value; shared plus `ifNull` gives the specific null text and the shared empty text; both specific setters make the shared text irrelevant; and no shared text gives exactly the current behaviour. It should also build the same configuration with the setters in two different orders and check that the results match, since that is the property this design protects.

Nothing outside this wrapper needs to change. The params chain already accepts separate null and empty texts, and this option only decides which strings reach it.

@@ -2,8 +2,9 @@
  * Builds an IterableProperty, a named diagnostics entry that holds a collection of T, from values
  * set on a chained wrapper. The name and the iterable go to the constructor positionally. The
  * default, the null and empty text, the style, the name and separator display and the level go
- * through an IterablePropertyCreateParams chain. Fields start null and setters overwrite them, and
- * build reads them all at once, so setter order never matters.
+ * through an IterablePropertyCreateParams chain. One shared text can stand in for both the null
+ * and the empty case; a text set for either case on its own takes precedence over it. Fields start
+ * null and setters overwrite them, and build reads them all at once, so setter order never matters.
  */
 package com.taldevia.flutter.wrapper.libraries.foundation;
 
@@ -19,6 +20,7 @@
     private Object _defaultValue = null;
     private String _ifNull = null;
     private String _ifEmpty = null;
+    private String _ifNullOrEmpty = null;
     private DiagnosticsTreeStyle _style = null;
     private Boolean _showName = null;
     private Boolean _showSeparator = null;
@@ -43,13 +45,31 @@
         return this;
     }
 
+    /**
+     * Text shown when the iterable is null. When set, it overrides the shared text given to
+     * ifNullOrEmpty for the null case only; setting it back to null lets the shared text apply.
+     */
     public IterablePropertyWrapper<T> ifNull(String param) {
         this._ifNull = param;
         return this;
     }
 
+    /**
+     * Text shown when the iterable has no elements. When set, it overrides the shared text given
+     * to ifNullOrEmpty for the empty case only; setting it back to null lets the shared text apply.
+     */
     public IterablePropertyWrapper<T> ifEmpty(String param) {
         this._ifEmpty = param;
+        return this;
+    }
+
+    /**
+     * Shared text used both when the iterable is null and when it is empty. It only fills a case
+     * whose own text (ifNull or ifEmpty) is unset at build time, whatever order the setters are
+     * called in. Passing null removes the shared text.
+     */
+    public IterablePropertyWrapper<T> ifNullOrEmpty(String param) {
+        this._ifNullOrEmpty = param;
         return this;
     }
 
@@ -74,14 +94,16 @@
     }
 
     public IterableProperty<T> build() {
+        String ifNull = this._ifNull != null ? this._ifNull : this._ifNullOrEmpty;
+        String ifEmpty = this._ifEmpty != null ? this._ifEmpty : this._ifNullOrEmpty;
         IterableProperty<T> obj = new IterableProperty<T>(
                 this._name,
                 this._value,
                 IterableProperty.IterablePropertyCreateParams
                         .<T>instance()
                         .defaultValue(this._defaultValue)
-                        .ifNull(this._ifNull)
-                        .ifEmpty(this._ifEmpty)
+                        .ifNull(ifNull)
+                        .ifEmpty(ifEmpty)
                         .style(this._style)
                         .showName(this._showName)
                         .showSeparator(this._showSeparator)
